Cover margins that come back from storage are treated inconsistently when a size no longer fits the allowed range. Reading such a margin setup from a parcel throws, while Java deserialization lets the bad size straight through, so the next copy of that instance fails instead. Restored margins should always end up usable, with each out-of-range size moved to the nearest allowed value and everything else kept. Building or copying margins directly with a bad size should still be rejected, but the error should name every offending size, its value and its allowed range rather than just "Failed requirement." Stored formats must not change.

The class promises that horizontal, top and bottom lie inside the ranges RangeProvider.range returns, and the constructor is the only place that enforces it. That works for an instance built by hand. It works less well for one that comes back from somewhere, and PageSetup comes back in two ways, because it implements both Parcelable and Serializable.

The parcel way goes through the constructor. The CREATOR lambda reads two booleans as ints, three sizes and an optional LandscapeSetup, and hands them straight to new PageSetup. If a size sits outside the range at the time of reading, the constructor calls Failures.failIllegalArgument and the whole read fails. A value that was fine when written can hit this if the range is narrower when it is read, and the cost of one margin being a few units too large is then losing the entire setup.

The serialization way does the opposite. Java deserialization fills the fields of a Serializable class without running that class's constructor, so nothing compares the sizes with any range. The object looks healthy, and its horizontal goes into the first and third padding arguments as it stands. The failure arrives later: copy ends in a constructor call with the same sizes, so changing an unrelated setting on that object is rejected for a margin nobody touched.

The third weakness is what the rejection says. The nested ifs compare horizontal, then top, then bottom, and every failing branch falls out to the same "Failed requirement." text. Whoever reads it learns neither which size was wrong, nor its value, nor what would have been accepted. It also hides that two sizes may be wrong at once, since the first failing comparison ends the checking.

I want to separate two situations that the present code mixes. Direct construction is a caller making a claim, and a wrong claim should be refused loudly. Restoring is recovering what was saved, where the nearest legal value is more useful than either an exception or an illegal object. So the public constructor stays strict, and the two restore routes share one private step, restore, which moves each size to the nearest bound and then calls that same strict constructor.

The tempting shortcut is to clamp in the constructor itself, which would cover parcels and copies at once. I reject it because it would silently turn a programming mistake into a different margin. LyricsCoverMarginsAdapter also calls the six-argument constructor directly, and it should keep getting a rejection for a bad size, only with a more useful text. Clamping there would change what that caller gets without anyone having asked for it. Nor would it help deserialization, which never reaches the constructor.

For the Java side the fields are final, so correcting them in place after reading is awkward. A private readResolve suits this better: it runs once the fields are filled and may hand back a replacement. When all three sizes are in range it returns this, so a healthy object is not rebuilt. Otherwise it returns the result of restore, carrying over useCoverMargins, initialized and landscape as they were read.

For the parcel side I pull the reading out of the one-line lambda into readFromParcel, with one local per field. The order matters more than anything else there: two boolean ints, horizontal, top, bottom, the presence int, then the LandscapeSetup only when that int is nonzero. That is exactly the sequence the lambda consumes now, so writeToParcel needs no change and a parcel written before still lines up. The presence test keeps its meaning, with zero giving a null landscape.

Take a range of 0 to 32 as an example, which is the one the constructor comment already uses. A parcel holding horizontal 40, top 0 and bottom 8 throws with "Failed requirement." today; afterwards it yields horizontal 32, top 0 and bottom 8. The same three sizes arriving through Java deserialization give an object with horizontal 40 today and one with horizontal 32 afterwards. A negative size such as top -3 moves up to 0 in both cases, because the helper applies the lower bound as well as the upper one.

With the same range, calling the constructor directly with horizontal 40, top 0 and bottom -1 fails both before and after. The new text reads "Cover margins out of range: horizontal=40 (allowed 0..32) bottom=-1 (allowed 0..32)", and top is left out because it is fine. The acceptance test keeps its inclusive bounds, so 0 and 32 still pass, and it still stops at the first size that fails. Only the description, which is built solely on the failing path, goes through all three sizes.

Each size keeps its own call to RangeProvider.range, as the constructor does now, so nothing here assumes that the three calls must share one result. If a range ever came back with its start above its end, no value could satisfy it, and restore would still end in the constructor's rejection. I think that is right: there is no nearest legal value to choose, and inventing one would hide a broken range.

The landscape setup is passed through untouched. It is read by its own CREATOR, and any limits on its sizes are probably its own business, so a parcel whose landscape part is refused there would still fail. I would check separately whether it needs the same treatment, but reaching into it from here would put its rules in the wrong class.

Everything new is private. That keeps the public surface as it is, and it also matters for serialization: when a class declares no serial version, Java computes one from its non-private methods among other things, so private helpers and a private readResolve do not shift it. No field is introduced or renamed either, so neither stored form moves. The comments do need attention, since the file header says that parcel reads go through the constructor's rejection, and the one on copy should say plainly that a bad size there is refused and not adjusted.

Tests should pin down the split between the two behaviours. A parcel round trip and a serialization round trip of an in-range setup should come back equal, with and without a landscape setup. Restoring a size just below the start and just above the end should give the bound itself on both routes, with the flags intact, and the result should survive a copy that changes only another field. Producing an out-of-range stream takes either a handwritten parcel or a range that the test can narrow between writing and reading. Direct construction and copy with one bad size and with two should throw, and the message should mention exactly the offending ones.

@@ -1,7 +1,9 @@
 /*
  * Stores the lyrics cover margins: whether cover margins are used, an initialized flag, the
  * horizontal, top and bottom sizes, and an optional landscape setup. The constructor rejects sizes
- * outside the ranges RangeProvider.range returns, and parcel reads and copies both go through it.
+ * outside the ranges RangeProvider.range returns, and copies are held to the same check. Parcel
+ * reads and Java deserialization instead move such sizes to the nearest allowed value, so that
+ * restored margins stay usable.
  * Instances are written to a Parcel and read back field by field in one fixed order. resolveInsets
  * turns an instance into padding and uses the landscape setup when asked to.
  */
@@ -15,10 +17,10 @@
 
 public final class PageSetup implements Parcelable, Serializable {
     /**
-     * Reads fields in the order writeToParcel writes them: two booleans as ints, the three sizes,
-     * then a presence int followed by the LandscapeSetup only when that int is nonzero.
-     */
-    public static final Parcelable.Creator CREATOR = new ModelCreator<>(p -> new PageSetup(p.readInt() != 0, p.readInt() != 0, p.readInt(), p.readInt(), p.readInt(), p.readInt() == 0 ? null : (LandscapeSetup) LandscapeSetup.CREATOR.createFromParcel(p)));
+     * Restores instances through readFromParcel, which brings out-of-range sizes back into range
+     * instead of failing.
+     */
+    public static final Parcelable.Creator CREATOR = new ModelCreator<>(p -> readFromParcel(p));
     public final boolean useCoverMargins;
     public final boolean initialized;
     public final int horizontal;
@@ -35,18 +37,11 @@
         this.landscape = landscapeSetup;
         // Each size is checked against its own call to RangeProvider.range, bounds included. For
         // example, if that range were 0 to 32, a horizontal of 32 would pass and 40 would reach
-        // Failures.failIllegalArgument.
-        IntBounds horizontalRange = RangeProvider.range();
-        if (horizontalRange.start <= horizontal && horizontal <= horizontalRange.end) {
-            IntBounds topRange = RangeProvider.range();
-            if (topRange.start <= top && top <= topRange.end) {
-                IntBounds bottomRange = RangeProvider.range();
-                if (bottomRange.start <= bottom && bottom <= bottomRange.end) {
-                    return;
-                }
-            }
-        }
-        Failures.failIllegalArgument("Failed requirement.");
+        // Failures.failIllegalArgument with a message that names horizontal, 40 and the range.
+        if (isInRange(horizontal) && isInRange(top) && isInRange(bottom)) {
+            return;
+        }
+        Failures.failIllegalArgument(describeOutOfRange(horizontal, top, bottom));
         throw null;
     }
 
@@ -54,8 +49,8 @@
      * Copies in data-class style. Each set bit in mask keeps the source's field instead of the
      * argument: 1 for useCoverMargins, 4 for horizontal, 8 for top, 16 for bottom and 32 for
      * landscape. initialized always comes from the source. For example, mask 57 (1+8+16+32) with
-     * horizontal 24 changes only horizontal, and the result still passes the constructor's range
-     * checks.
+     * horizontal 24 changes only horizontal. The result goes through the constructor's range
+     * checks, so a size outside its range is rejected here, not adjusted.
      */
     public static PageSetup copy(PageSetup pageSetup, boolean useCoverMargins, int horizontal, int top, int bottom, LandscapeSetup landscapeSetup, int mask) {
         if ((mask & 1) != 0) {
@@ -76,6 +71,39 @@
         }
         pageSetup.getClass();
         return new PageSetup(useCoverMargins, initialized, horizontal, top, bottom, landscapeSetup);
+    }
+
+    /** Whether size lies inside the range RangeProvider.range returns, bounds included. */
+    private static boolean isInRange(int size) {
+        IntBounds range = RangeProvider.range();
+        return range.start <= size && size <= range.end;
+    }
+
+    /** Returns size itself when it is in range, otherwise the bound closest to it. */
+    private static int nearestInRange(int size) {
+        IntBounds range = RangeProvider.range();
+        return Math.max(range.start, Math.min(size, range.end));
+    }
+
+    /**
+     * Builds the rejection message. It lists every size that is out of range, not only the first.
+     * For example, with a range of 0 to 32, a horizontal of 40 adds "horizontal=40 (allowed 0..32)".
+     */
+    private static String describeOutOfRange(int horizontal, int top, int bottom) {
+        StringBuilder builder = new StringBuilder("Cover margins out of range:");
+        appendIfOutOfRange(builder, "horizontal", horizontal);
+        appendIfOutOfRange(builder, "top", top);
+        appendIfOutOfRange(builder, "bottom", bottom);
+        return builder.toString();
+    }
+
+    private static void appendIfOutOfRange(StringBuilder builder, String name, int size) {
+        if (isInRange(size)) {
+            return;
+        }
+        IntBounds range = RangeProvider.range();
+        builder.append(" ").append(name).append("=").append(size);
+        builder.append(" (allowed ").append(range.start).append("..").append(range.end).append(")");
     }
 
     /**
@@ -148,6 +176,39 @@
         landscapeSetup.writeToParcel(parcel, i);
     }
 
+    /**
+     * Reads fields in the order writeToParcel writes them: two booleans as ints, the three sizes,
+     * then a presence int followed by the LandscapeSetup only when that int is nonzero.
+     */
+    private static PageSetup readFromParcel(Parcel parcel) {
+        boolean useCoverMargins = parcel.readInt() != 0;
+        boolean initialized = parcel.readInt() != 0;
+        int horizontal = parcel.readInt();
+        int top = parcel.readInt();
+        int bottom = parcel.readInt();
+        LandscapeSetup landscapeSetup = parcel.readInt() == 0 ? null : (LandscapeSetup) LandscapeSetup.CREATOR.createFromParcel(parcel);
+        return restore(useCoverMargins, initialized, horizontal, top, bottom, landscapeSetup);
+    }
+
+    /**
+     * Java deserialization fills the fields without running the constructor, so the sizes are
+     * checked here. An instance that is already in range is returned as it is.
+     */
+    private Object readResolve() {
+        if (isInRange(this.horizontal) && isInRange(this.top) && isInRange(this.bottom)) {
+            return this;
+        }
+        return restore(this.useCoverMargins, this.initialized, this.horizontal, this.top, this.bottom, this.landscape);
+    }
+
+    /**
+     * Builds an instance from saved fields. Only the three sizes are adjusted, each to the nearest
+     * value in its range; the flags and the landscape setup are kept as saved.
+     */
+    private static PageSetup restore(boolean useCoverMargins, boolean initialized, int horizontal, int top, int bottom, LandscapeSetup landscapeSetup) {
+        return new PageSetup(useCoverMargins, initialized, nearestInRange(horizontal), nearestInRange(top), nearestInRange(bottom), landscapeSetup);
+    }
+
     public PageSetup() {
         // Defaults are cover margins on, not initialized, horizontal 16, top and bottom 0, and no
         // landscape setup. These sizes still have to fall inside RangeProvider's ranges, or
